On the results quit screen, tapping leave throws the session away at once, even when it is finished and ready to save. One stray tap loses a complete set of measurements. Ask the user to confirm before dropping a finished session; an unfinished one should still close immediately.

The click on confirm_quit_leave_action calls endSession() on the hosting MeasurementResultsActivity directly, and the comment there says that this happens without saving. Nothing in that path looks at the state of the session. The comment at the top of render() says that a true flag shows the finished message and the save button, so the screen already distinguishes a session worth saving from one that needs more tests. The leave click ignores that distinction, although a mistaken tap costs much more in the finished case.

I put the decision in a leave() function that reads shouldHidePromoteMoreTest from the current value of viewModel.observeResult. That is the same flag render() works from, so the question and the screen should agree. Asking every time would be simpler, but it would add a tap for people abandoning a session that is not good enough to save anyway. For the question I use the platform AlertDialog with measure_confirm_quit_message_done as its message. The confirming button takes the leave button's own text rather than a generic OK, because OK under a message about a finished session could be read as agreeing to save. This also avoids new string resources, though the wording in the dialog still has to be checked on a device.

With shouldHidePromoteMoreTest true, one tap on leave calls endSession() today. With the new code that tap only opens the dialog: confirming calls endSession(), while cancel returns to the quit screen with the session intact. With the flag false, the first tap still calls endSession() directly. If no model has arrived yet, the value is null and is treated as unfinished, so leaving never gets stuck behind a missing model. Under any other host the as? cast still makes the click do nothing, and no dialog appears.

The dialog is not restored after a rotation. It disappears with its activity, probably with a leaked-window warning in the log, and the user has to tap leave again; nothing is discarded by that, so I accept it for a short question. The file's header comment says that leaving goes straight to endSession(), so it has to change too. Tests should pin down that a true flag does not call endSession() until the dialog is confirmed, that cancel never calls it, and that a false flag or a missing model calls it on the first tap.

@@ -2,12 +2,13 @@
  * Shows the quit confirmation over the results and acts on its three buttons. For saving and
  * adding a test it uses the activity's results view model, taken from the activity's store. Its
  * own view model supplies the model that decides whether the save or the add-test button shows.
- * Button clicks are subscribed on every resume. Leaving goes straight to the activity's
- * endSession() without saving.
+ * Button clicks are subscribed on every resume. Leaving calls the activity's endSession() without
+ * saving, after one more question when the session is finished.
  */
 package com.callefen.clinicaltrial.view.spirometry.results
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,11 +79,26 @@
         RxView.clicks(requireView().findViewById<MaterialButton>(R.id.confirm_quit_add_test_action))
             .compose(bindToLifecycle())
             .subscribe { activityViewModel?.addTest() }
-        // Leave ends the session at once without saving. The as? cast makes the click do nothing
-        // under any other host.
         RxView.clicks(requireView().findViewById<MaterialButton>(R.id.confirm_quit_leave_action))
             .compose(bindToLifecycle())
-            .subscribe { (activity as? MeasurementResultsActivity)?.endSession() }
+            .subscribe { leave() }
+    }
+
+    private fun leave() {
+        // The as? cast makes the click do nothing under any other host.
+        val host = activity as? MeasurementResultsActivity ?: return
+        // Only a finished session is worth a second question. No model yet counts as unfinished.
+        if (viewModel.observeResult.value?.shouldHidePromoteMoreTest != true) {
+            host.endSession()
+            return
+        }
+        // The button repeats the leave label, since a plain OK could be taken for saving.
+        val leaveLabel = requireView().findViewById<MaterialButton>(R.id.confirm_quit_leave_action).text
+        AlertDialog.Builder(host)
+            .setMessage(R.string.measure_confirm_quit_message_done)
+            .setPositiveButton(leaveLabel) { _, _ -> host.endSession() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun render(model: MeasurementConfirmQuitModel) {
